The confirm button in the confirmation dialog keeps whatever label it last showed when a request comes without its own confirmText. If the dialog first shows a request labelled "Delete" and then a plain request with no label, the second one still says "Delete", which is misleading for a destructive action. The button should instead fall back to its default label every time. Screens should also be able to choose that fallback label, or go back to the layout's own label, without having to set confirmText on every request.

Today executeBindings reads confirmText from the bound FeedbackRequest and touches the confirm button only when that string is non-null. The comment there already admits the consequence: on null the label stays as it was. That is fine for the first request, because the button still carries the label from the layout. Once any request has set a label, though, nothing ever puts the layout label back. A binding that is reused across requests through setViewModel therefore leaks the previous request's wording into the next one. The class javadoc promises that the confirm button keeps its default label when its text is null, and that is true only until the first non-null confirmText.

The cause is that the binding never remembers what the default is. The fix I want is to capture the button's text once, in the private constructor, right after the button is pulled out of the bindings array and before invalidateAll schedules the first pass. At that point the text can only come from the layout inflation. I keep it in a final field, mLayoutConfirmText, and also in a second, mutable field, mDefaultConfirmText, which starts equal to it. executeBindings then always sets the label, using confirmText when present and mDefaultConfirmText otherwise. The button stays always visible, as before.

The option part is a public setter, setDefaultConfirmText, that replaces the fallback label. Passing null restores the captured layout label instead of leaving the button blank, because a blank confirm button is never what a caller wants from "no preference". The setter marks bit 0x2, the full-rebind bit, and calls requestRebind, the same way setViewModel marks 0x1. Reusing 0x2 is deliberate. The early return in executeBindings tests against 0x3, so either bit triggers a pass, and I don't need a third flag or a change to that mask. Reading mDefaultConfirmText in executeBindings needs no lock, just like mViewModel, since both are written and read on the thread that drives the binding.

I considered an alternative the code itself suggests: keep the null check and hide the confirm button when confirmText is null, mirroring the cancel button. That would change the dialog's behaviour for every existing request that relies on the default label, and a confirmation dialog without a confirm button makes no sense. I also considered capturing the text lazily on the first executeBindings pass. That is fragile, because it depends on the first pass happening before any other code calls setText on the button. Capturing it in the constructor is simpler and exact.

Take two examples. Suppose the layout gives the button the label OK. Request A has confirmText "Delete" and request B has confirmText null. Under the present lines, binding A shows "Delete", and then binding B skips the setText call, so the button still reads "Delete". Under the new lines, B resolves to mDefaultConfirmText, so the button reads OK again. In the second example, a screen calls setDefaultConfirmText("Continue") and then binds B. The new pass shows "Continue". A later setDefaultConfirmText(null) followed by the rebind it schedules shows OK. With no request bound at all, confirmText is null and the button shows the default label, while the title, message and cancel button hide exactly as before.

Other edge cases are simple. An empty confirmText is non-null, so it still produces a blank label as it does today. TextViewBindingAdapter.setText takes a CharSequence, so both the captured layout text and a styled label from the setter pass through unchanged. The constructor signature the mapper calls, new ConfirmationDialogLayoutBinding(component, view), is untouched. The new field is assigned in the private constructor that the public one chains to, so the final assignment compiles.

Comments need mending in two places. The class javadoc should say the confirm button falls back to its default label and that the default can be changed. The comment above the confirm binding must drop the claim that the label stays as it was. A test should bind a request with a label, then one without, and assert that the layout label returns. It should also set a custom default and check that it is used. Finally, it should reset the default with null and check that the layout label comes back.

@@ -24,8 +24,9 @@
 
 /**
  * Binds confirmation_dialog_layout to a FeedbackRequest: title, message, a confirm and a
- * cancel button. A part whose text is null is hidden; the confirm button keeps its default label
- * then. Bit 0x1 is the viewModel variable, 0x2 a full rebind.
+ * cancel button. A part whose text is null is hidden; the confirm button falls back to its default
+ * label then, the one from the layout unless setDefaultConfirmText chose another. Bit 0x1 is the
+ * viewModel variable, 0x2 a full rebind.
  */
 public class ConfirmationDialogLayoutBinding extends ViewDataBinding {
 
@@ -49,6 +50,16 @@
      * Every bit is set until invalidateAll in the constructor narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Label the confirm button carries in the layout, captured before the first binding pass.
+     */
+    @Nullable
+    private final CharSequence mLayoutConfirmText;
+    /**
+     * Label shown on the confirm button when the request has no confirmText.
+     */
+    @Nullable
+    private CharSequence mDefaultConfirmText;
 
     public ConfirmationDialogLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 title, 2 message, 3 confirm, 4 cancel.
@@ -63,6 +74,9 @@
         this.messageView = (TextView) bindings[2];
         this.confirmButton = (Button) bindings[3];
         this.cancelButton = (Button) bindings[4];
+        // No binding pass has run yet, so this is still the label from the layout.
+        this.mLayoutConfirmText = this.confirmButton.getText();
+        this.mDefaultConfirmText = this.mLayoutConfirmText;
         ((View) bindings[0]).setTag(null);
         this.titleView.setTag(null);
         this.messageView.setTag(null);
@@ -125,6 +139,18 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the label the confirm button falls back to when a request has no confirmText. Null
+     * restores the label from the layout.
+     */
+    public void setDefaultConfirmText(@Nullable CharSequence text) {
+        this.mDefaultConfirmText = text != null ? text : mLayoutConfirmText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, as there are no observation slots to mark.
@@ -153,11 +179,10 @@
         BindingAdapters.setVisibleIf(this.titleView, !TextUtils.isEmpty(title));
         TextViewBindingAdapter.setText(this.messageView, message);
         BindingAdapters.setVisibleIf(this.messageView, !TextUtils.isEmpty(message));
-        // On null the label stays as it was, so a request without confirmText that follows one
-        // with it keeps the earlier label; this button is never hidden.
-        if (confirmText != null) {
-            TextViewBindingAdapter.setText(this.confirmButton, confirmText);
-        }
+        // On null the button falls back to mDefaultConfirmText, so a request without confirmText
+        // never inherits the label of the one before it; this button is never hidden.
+        TextViewBindingAdapter.setText(this.confirmButton,
+                confirmText != null ? confirmText : mDefaultConfirmText);
         TextViewBindingAdapter.setText(this.cancelButton, cancelText);
         // Hidden only when cancelText is null; an empty string shows a blank button.
         BindingAdapters.setVisibleIf(this.cancelButton, cancelText != null);
